A timed test keeps counting while the lesson screen is in the background. If a learner takes a call or switches apps in the middle of a test, the time away is charged against the test. If they stay away long enough, the deadline ends the test behind their back and the statistic screen opens from the background.

The test's time limit should pause whenever the screen is not in front and continue with the time that was left when the learner comes back. The clock shown on the screen should then show that remaining time.

Today a test gets its time limit in startLesson. The limit is TEST_TIME_PER_SLIDE times the slide count. A LessonTimerFragment is created with it, and handler.postDelayed(testTimeIsUp, limit) schedules finishLesson. Nothing touches that runnable again until a restart, finishLesson or onDestroy. The activity has no onPause at all, and onResume only deals with the return from the order screen. The handler's delay runs on uptime, so time in another app counts just like time spent on a slide.

Take a test of 20 slides. The limit is 300000 ms. Suppose the learner answers for 100 s and then spends 60 s in another app. Under the present lines, 140 s are left on return instead of 200 s. Suppose instead they are away for ten minutes. Then testTimeIsUp fires while the activity is stopped. finishLesson runs, presenter.endLesson is called, and onEndLessonSuccess starts the statistic screen and finishes the lesson without the learner ever seeing the end. That is the gap I want to close.

One way would be to pause the timer fragment and ask it for its remaining time. That depends on an interface of the fragment I would first have to check, and the fragment only shows the time. The deadline that actually ends the test is the runnable here. So the activity should own the bookkeeping. It records when the pending deadline falls and, on pause, turns that into a remaining time. On resume it shows a fresh timer for the remaining time with the same LessonTimerFragment.Companion.newInstance(limit) call that startLesson already uses. That call replaces under TIMER_TAG with commitNowAllowingStateLoss, so whatever the old fragment counted while hidden is thrown away. The visible clock and the deadline agree again.

The state is small. testDeadline holds the uptime at which the pending deadline falls, and 0 when none is pending. testTimeLeft holds the remaining milliseconds while the test is held, and -1 when nothing is held. paused says whether the screen is currently away. I use SystemClock.uptimeMillis for the deadline because the handler's postDelayed is measured on that clock, so my computed remainder matches what the handler would have waited. SystemClock needs an import.

onPause sets paused. If a deadline is pending, it removes testTimeIsUp and stores Math.max(testDeadline - now, 0) as the remaining time. The floor handles a deadline that has just passed but whose runnable has not run yet. onResume clears paused. If a remainder is held and the run is still started and not ended, it shows the timer and schedules the deadline with that remainder. A remainder of 0 posts the runnable with no delay, so such a test ends right after the learner returns. That is correct, and it now happens in front of them. The held test is handled before the existing order-screen check. The order screen cannot be opened during a test anyway, since the sequence button is hidden for TEST.

Scheduling goes through one helper that both startLesson and the resume path call. That matters for a load result that arrives while the screen is away, a case the existing comment in startLesson already allows for. If paused is set, the helper only stores the full limit as the held time, and the deadline starts on the next onResume. I initialise paused to true, so a test whose data arrives before the first onResume also starts its limit only once the screen is actually shown.

The other exits must keep this state honest. startLesson already removes testTimeIsUp on a restart. It also has to reset testDeadline and testTimeLeft, so a remainder from a previous run cannot come back on resume. finishLesson does the same after setting ended, so nothing is rescheduled for a run that is over. The started && !ended check on resume guards that too. onDestroy keeps removing all callbacks as before, so its comment stays true. I also reword the comment next to postDelayed, so it says that time away from the screen does not count.

Non-test lessons are untouched. testDeadline stays 0 and testTimeLeft stays -1 for them, so onPause and onResume do nothing beyond flipping paused. The timer fragment added in onCreate for other scenarios is not replaced.

Worked through on the 20-slide test: the learner leaves after 100 s. onPause computes 300000 - 100000 = 200000 and holds it. After 60 s away, onResume shows a timer for 200000 ms and posts the deadline in 200000 ms. After ten minutes away the same happens, and nothing runs in the background meanwhile. A test whose data lands while the app is hidden holds 300000 and starts that full limit on return.

A test should pin down three things. First, pausing mid-test and resuming yields a deadline equal to the remainder at pause time, and not the original one. Second, a deadline reached exactly at pause ends the test right after resume. Third, restarting or finishing the lesson while it is held leaves nothing to resume, so no second finishLesson and no timer replacement happens.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appsflyer.AppsFlyerLib;
@@ -152,6 +153,15 @@
      * Kept as one instance so that removeCallbacks finds the same runnable postDelayed queued.
      */
     private final Runnable testTimeIsUp = this::finishLesson;
+    /** Uptime at which the pending test deadline falls; 0 when none is pending. */
+    private long testDeadline;
+    /** Time the test had left when it was held by onPause, ms; -1 when nothing is held. */
+    private long testTimeLeft = -1;
+    /**
+     * True while the screen is away, and until the first onResume, so a test's time only runs
+     * while the learner sees it.
+     */
+    private boolean paused = true;
     /**
      * Holds the card-set load and the mark saves; cleared in onDestroy so none of them call back
      * into a destroyed activity.
@@ -239,6 +249,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A test held by onPause goes on with the time it had left.
+        if (testTimeLeft >= 0) {
+            long left = testTimeLeft;
+            testTimeLeft = -1;
+            if (started && !ended) {
+                resumeTestTimer(left);
+            }
+        }
         if (orderScreenShown) {
             orderScreenShown = false;
             // the order chosen on LessonSlidesOrderActivity plays the lesson again from its start
@@ -246,6 +265,19 @@
                 loadLesson();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A test's deadline is held while the screen is away, and onResume restarts it with what
+        // was left, so time spent in another app does not count against the test.
+        paused = true;
+        if (testDeadline > 0) {
+            handler.removeCallbacks(testTimeIsUp);
+            testTimeLeft = Math.max(testDeadline - SystemClock.uptimeMillis(), 0L);
+            testDeadline = 0;
+        }
+        super.onPause();
     }
 
     @Override
@@ -321,6 +353,8 @@
     private void startLesson(DBIO.PlaylistData data, int order) {
         // A restart cancels the previous run's deadline first, so it cannot end the new run.
         handler.removeCallbacks(testTimeIsUp);
+        testDeadline = 0;
+        testTimeLeft = -1;
         this.playlistData = data;
         // Kept apart from playlistData, whose slides finishLesson sets back to this list for a
         // brainstorm.
@@ -364,9 +398,33 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.blueClock2, LessonTimerFragment.Companion.newInstance(limit), TIMER_TAG)
                     .commitNowAllowingStateLoss();
-            // When the deadline passes, finishLesson ends the test, whatever slide is shown.
-            handler.postDelayed(testTimeIsUp, limit);
-        }
+            // When the deadline passes, finishLesson ends the test, whatever slide is shown; time
+            // with the screen away does not count.
+            scheduleTestDeadline(limit);
+        }
+    }
+
+    /**
+     * Shows a timer for the time a held test has left and restarts its deadline.
+     */
+    private void resumeTestTimer(long left) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.blueClock2, LessonTimerFragment.Companion.newInstance(left), TIMER_TAG)
+                .commitNowAllowingStateLoss();
+        scheduleTestDeadline(left);
+    }
+
+    /**
+     * Posts the test deadline in the given time, ms; while the screen is away the time is only
+     * held, and onResume starts it.
+     */
+    private void scheduleTestDeadline(long time) {
+        if (paused) {
+            testTimeLeft = time;
+            return;
+        }
+        testDeadline = SystemClock.uptimeMillis() + time;
+        handler.postDelayed(testTimeIsUp, time);
     }
 
     /**
@@ -391,6 +449,8 @@
         }
         ended = true;
         handler.removeCallbacks(testTimeIsUp);
+        testDeadline = 0;
+        testTimeLeft = -1;
         binding.viewProgress.setProgress(contentFragment.getCount());
         // A card set closes here with no presenter call, so it gets no statistic screen.
         if (theme != null) {
